The settings screen loads its items by walking the repository's set of item ids, and that set is a HashSet. The resulting list therefore comes out in whatever order the hash set iterates, which can change as ids are added or removed. The same items can appear in a different order from one load to the next, and nobody can predict where an item lands. The items should always be listed in a stable, predictable order: ascending by id. Which items are loaded, and how each one is looked up, should stay as they are.

Today loadItems takes repository.store.itemIds, casts it to a raw HashSet, copies it with CollectionsKt.toList and walks the copy. For each id it asks the DefaultDataStore for the item and adds the result to commentList. The finished list goes into the items state in one updateState call. The comment above the copy already admits the weakness: the list follows the HashSet's iteration order, so item order is not fixed.

A HashSet's iteration order depends on the hash codes of its elements and on the current size of the backing table. It has nothing to do with insertion order or with anything a user would recognise. When ids are added, the table can be resized and rehashed, and the relative order of ids that were already there can change. loadItems is public and probably runs again whenever the screen wants fresh items. Each run copies the set afresh, so the list in items can be reshuffled between two loads even if no item changed. Anything that renders items in list order inherits that instability.

The fix I want is a deterministic order for the ids before any lookup happens. The item values come back as plain Object from getItem, and this class knows nothing about their fields. The only key it can order by reliably is the id string itself. Sorting the ids ascending by natural String order gives one fixed sequence for a given set of ids, independent of hashing. Because commentList is filled in id order, and each lookup adds exactly one entry, the items list follows the same order.

I considered swapping the HashSet for a LinkedHashSet to keep insertion order. That set belongs to the repository's store, though, not to this view model, and the cast to HashSet suggests other code relies on its type. It also would not help ids that were already inserted in arbitrary order. Sorting a private copy keeps the change inside this class and leaves the store alone.

I also looked at CollectionsKt's own sorting helpers, since the file already uses that class. Its natural-order sort requires the elements to be Comparable and throws on a null element. A HashSet accepts one null, and the raw cast means the compiler does not promise anything about the element type. I would rather not turn a tolerated null id into a crash while fixing an ordering issue. So I write an explicit comparator that orders non-null ids by compareTo and puts a null id after all the others. That keeps the present behaviour for such an id: it is still looked up and still produces one entry, only its position changes.

The comparator is stateless, so I hold it in a private static final field next to the other fields instead of creating it on every load. It is written as an anonymous Comparator class, not a lambda or one of the Comparator static factories. That keeps it in the plain style of the rest of the file and avoids depending on platform API levels for the Java 8 comparator helpers. Collections.sort with that comparator does the sorting, so the imports gain java.util.Collections and java.util.Comparator.

The copy-and-sort step goes into its own private helper, sortedItemIds. It wraps the CollectionsKt.toList copy in a fresh ArrayList so the sort works on a list we own and can mutate, whatever list implementation toList returns. It then sorts that list and returns it. loadItems calls the helper where it used to make the copy inline, and the rest of the loop is untouched. One lookup per id, a list sized by collectionSizeOrDefault, and a single publish at the end all stay as they were, so observers still never see a partly filled list.

Two comments become false and have to change. The inline comment in loadItems says the order is not fixed; it now says the ids are sorted first so items always come out in the same order. The class header comment says the constructor "then loads items"; I extend that to say the items are loaded in ascending order of their ids, and re-wrap the rest of that sentence about subscribeToUpdates without changing its meaning.

As an example, take a store holding the ids "c1", "a3" and "b7". Today the items list follows whatever order the HashSet's buckets give, possibly "b7", "c1", "a3", and after more ids are added and the table resizes, those three can come out in a different relative order. With the change, every load gives the items for "a3", "b7", "c1" in that order, and a newly added "a9" simply appears between "a3" and "b7". A set holding only a null id and "x" now yields the item for "x" first and the null id's lookup second.

One edge worth stating plainly is that the order is lexicographic, not numeric. If the ids are numeric strings such as "9" and "10", "10" sorts before "9". I am not going to guess at an id format this class does not define. What matters here is that the order is stable and predictable, and String order gives that for any id content. If a different presentation order is ever wanted, it would belong with knowledge of the item type, not here.

Nothing that other code relies on changes. The fields, the constructor signature, loadItems and subscribeToUpdates keep their names and visibility. DispatchingAction still casts its receiver to this view model, and ScreenActionHandler2 still maps its codes to this class. The flag seeding and the SettingsUpdate request are not touched. The only difference a caller can observe is the order of entries in items. The set of entries and their count are the same as before.

A test should seed the store's id set with several ids whose hash order differs from their sorted order. It should run loadItems and check that the items appear in ascending id order. It should then add an id that forces the set to grow, reload, and check that the earlier items keep their relative order. A second case should include a null id and confirm that loading does not throw and that the null id's entry comes last. An empty id set should still produce an empty list.

@@ -1,8 +1,9 @@
 /*
  * View model holding seven boolean settings and a list of loaded items as observable states. The
  * constructor seeds defaults, replaces them from the primary and secondary settings groups when
- * authState holds a Playlist, then loads items. subscribeToUpdates later sends the current flag
- * values in one SettingsUpdate and observes the result on the main thread.
+ * authState holds a Playlist, then loads items in ascending order of their ids. subscribeToUpdates
+ * later sends the current flag values in one SettingsUpdate and observes the result on the main
+ * thread.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -40,6 +43,22 @@
     public final ObservableState flagSeven;
 
     public final ObservableState items;
+
+    /**
+     * Orders item ids by their natural string order, placing a null id after all others.
+     */
+    private static final Comparator<String> ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public PrivacySettingsViewModel(Context context, AppContext settingsSource, CommentRepository repository, DataStore dataStore) {
         super();
@@ -83,9 +102,9 @@
     }
 
     public final void loadItems() {
-        // The id set is copied into a list before iterating, and its order follows the HashSet's
-        // iteration, so item order is not fixed.
-        final List<String> itemIds = CollectionsKt.toList((HashSet) repository.store.itemIds);
+        // The id set is copied into a list and sorted before iterating, so the items always come
+        // out in the same order however the HashSet happens to iterate.
+        final List<String> itemIds = sortedItemIds();
         final List<Object> commentList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(itemIds, 10));
         for (String itemId : itemIds) {
             // Load each item first
@@ -95,6 +114,16 @@
             commentList.add(comment);
         }
         items.updateState(null, commentList);
+    }
+
+    /**
+     * Returns a copy of the repository's item ids in ascending order, with any null id placed last,
+     * so that every load lists the items in the same order.
+     */
+    private List<String> sortedItemIds() {
+        final List<String> itemIds = new ArrayList<>(CollectionsKt.toList((HashSet) repository.store.itemIds));
+        Collections.sort(itemIds, ID_ORDER);
+        return itemIds;
     }
 
     public final void subscribeToUpdates() {
